The about page drops every list that an editor puts into the Prismic content. Bulleted and numbered list entries are treated as unexpected types and only logged, so a section that lists services or steps shows its heading and paragraphs with a silent hole between them. Show these lists as part of the section they belong to: a bullet before each unordered entry and a running number before each ordered one, entries on consecutive lines, and a blank line after the list. Links inside entries must keep working. Headings and paragraphs should look exactly as they do today.

parseContent walks over the blocks of a Prismic rich text field and decides by item.type what to do with each of them. A heading adds a new PrismicTextPageModel to aboutUsItemsList, and a paragraph is appended to the text of the last model. Everything else lands in the else branch, which writes "Unexpected item type" through Timber and moves on. List entries are ordinary blocks in Prismic rich text, with the types list-item and o-list-item, so they end up in that else branch and their text never reaches the screen.

A concrete page shows the effect. Take a heading1 "What we offer", two list-item blocks "Trading" and "Custody", and a paragraph "Contact us". Today the resulting model holds "What we offer\n\nContact us\n\n", and the two entries exist only as debug log lines. The reader of the page gets no hint that something is missing, and no error snackbar is involved, because the load itself succeeds.

With the new branches the same page gives "What we offer\n\n• Trading\n• Custody\n\nContact us\n\n". The entries belong to the section above them, so I append them to the last model, just as a paragraph is appended, and do not create models of their own. That also keeps the layout question out of this work: the list still contains the same kind of model with the same layout resource, only with more text in it.

The line breaks need some care. getSpannedString always ends a block with "\n\n", which is right for headings and paragraphs but would put a blank line between all entries of a list. I therefore give it a terminator parameter whose default is that same "\n\n", so the calls for headings and paragraphs keep their result. A list entry passes a single "\n" while another entry of the same type follows, and the normal terminator when it is the last one. isLastInList decides this by comparing the type of the next block with the current type. At the end of the content there is no next block, so the comparison with null also reports the last entry.

The marker must not disturb the links. The offsets in item.spans count from the start of the entry's own text, so putting "• " in front of the text before it goes to PrismicSpanUtils would shift every link and style by two characters, and by more for a number such as "10. ". I append the marker to the target builder first and the finished spanned text after it. SpannableStringBuilder copies the spans along when it appends spanned text, and the paragraph branch already relies on that. Clicks still arrive in onWebLinkClicked, because the entries go through the same getSpannedString.

Ordered entries need a number, and the block itself only says that it is an o-list-item. I count in parseContent: orderedNumber goes up by one for each ordered entry and returns to 0 for any other block. Two ordered entries "Register" and "Verify" become "1. Register\n2. Verify\n\n", and a second ordered list after a paragraph starts at 1 again. A bulleted list directly followed by a numbered one counts as two lists, so a blank line separates them. An ordered entry whose text is null adds nothing but still uses up its number, which I accept, since such an entry is hardly a realistic input.

A BulletSpan would be the platform's own way to draw bullets, and it would indent wrapped lines properly. It has no counterpart for numbers, though, so ordered lists would need a different mechanism or a custom span with pixel sizes that a view model should not have to know. Plain text markers treat both kinds of list alike. The price is that a long entry wraps back to the left edge under its marker.

A list entry can also come before there is any model to append to, for instance when the name is empty and the content opens with a list. appendListItem returns early in that case, so the entry is dropped and nothing fails. Starting a section without a heading would be a separate decision about the page, and I do not want to make it only for lists.

ContentType probably has no constants for the two list types, which still has to be checked, and it lives in another module. I keep the two type strings as private constants next to the marker and the terminators. Types that remain unhandled, such as images, still reach the else branch and its log line, so that message keeps its purpose. The description at the top of the file names only paragraphs as appended text, so it has to mention list entries too.

A test should feed a page response through the view model and compare the text of the resulting models. It should pin down the bulleted example above, the numbering with its restart after a paragraph, a bulleted list directly followed by a numbered one, and a page with only headings and paragraphs whose text stays the same. One more case should put a link on the first word of an entry and check that its span covers exactly that word and not the marker. SpannableStringBuilder is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Loads the about page from Prismic and turns it into a list of styled text blocks for the screen.
  * On create it first fetches a Prismic reference, then queries the page by
  * SimConfig.accountAboutUsUid. It parses the first result's name and content into
- * aboutUsItemsList: headings start new items and paragraphs append to the last one. Links inside
+ * aboutUsItemsList: headings start new items, while paragraphs and list entries append to the last
+ * one. List entries get a bullet or a running number in front of their text. Links inside
  * the text publish email or URL navigation events. A missing reference, a failed call or empty
  * results publish an error snackbar instead, and both paths end the loading state set in init.
  */
@@ -112,7 +113,11 @@
     }
 
     private fun parseContent(content: List<PrismicAccountPageContent>) {
-        for (item in content) {
+        // Number of the current entry within a run of ordered list entries. Any other block resets
+        // it, so every ordered list starts at 1.
+        var orderedNumber = 0
+        for ((index, item) in content.withIndex()) {
+            orderedNumber = if (item.type == ORDERED_LIST_ITEM_TYPE) orderedNumber + 1 else 0
             when (item.type) {
                 ContentType.HEADING1.prismicName -> {
                     getSpannedString(item)?.let { aboutUsItemsList.add(PrismicTextPageModel(R.layout.layout_prismic_text_page_item, it)) }
@@ -124,6 +129,12 @@
                         getSpannedString(item)?.let { aboutUsItemsList[aboutUsItemsList.size - 1].text.append(it) }
                     }
                 }
+                LIST_ITEM_TYPE -> {
+                    appendListItem(item, BULLET_MARKER, isLastInList(content, index))
+                }
+                ORDERED_LIST_ITEM_TYPE -> {
+                    appendListItem(item, "$orderedNumber. ", isLastInList(content, index))
+                }
                 else -> {
                     Timber.d("Unexpected item type: ${item.type}")
                 }
@@ -131,9 +142,28 @@
         }
     }
 
-    private fun getSpannedString(item: PrismicAccountPageContent): SpannableStringBuilder? {
+    private fun appendListItem(item: PrismicAccountPageContent, marker: String, isLast: Boolean) {
+        // A list entry that comes before any heading has no item to append to and is dropped.
+        val target = aboutUsItemsList.lastOrNull()?.text ?: return
+        // Entries of one list sit on consecutive lines. Only the last one is followed by a blank
+        // line.
+        val terminator = if (isLast) BLOCK_TERMINATOR else LIST_ITEM_TERMINATOR
+        // The marker is appended on its own, because the offsets in item.spans count from the start
+        // of the entry's text.
+        getSpannedString(item, terminator)?.let { target.append(marker).append(it) }
+    }
+
+    private fun isLastInList(content: List<PrismicAccountPageContent>, index: Int): Boolean {
+        // A bulleted list directly followed by an ordered one counts as two lists.
+        return content.getOrNull(index + 1)?.type != content[index].type
+    }
+
+    private fun getSpannedString(
+        item: PrismicAccountPageContent,
+        terminator: String = BLOCK_TERMINATOR,
+    ): SpannableStringBuilder? {
         return item.text?.let { text ->
-            PrismicSpanUtils.getSpannedString(text + "\n\n", item.spans) {
+            PrismicSpanUtils.getSpannedString(text + terminator, item.spans) {
                 onWebLinkClicked(it)
             }
         }
@@ -155,4 +185,16 @@
         if (url.startsWith(mailtoPrefix, true)) publish(NavigationEvent(Navigation.OPEN_EMAIL, url))
         else publish(NavigationEvent(Navigation.UNKNOWN_URL, url))
     }
+
+    private companion object {
+        // Prismic rich text types of the entries of bulleted and numbered lists.
+        const val LIST_ITEM_TYPE = "list-item"
+        const val ORDERED_LIST_ITEM_TYPE = "o-list-item"
+
+        const val BULLET_MARKER = "• "
+
+        // Headings, paragraphs and whole lists are followed by a blank line.
+        const val BLOCK_TERMINATOR = "\n\n"
+        const val LIST_ITEM_TERMINATOR = "\n"
+    }
 }
